The local video's resolution and frame rate are fixed once its track is made; going lower on a weak network means making a new track. Let callers change the format on the existing video, camera running or stopped, and tell them whether the request was accepted.

Today mWidth, mHeight and mFps hold the last format given to createVideoTrackWithTrackId, and startCameraCapture passes those three values to mVideoCapturer.startCapture. Stopping and starting the camera therefore always brings back the old format, and the only way to get new numbers in is to make another video track. That is a heavy step for something as ordinary as dropping resolution mid-call, since the new track probably has to be put in place of the old one in the stream and the peer connection.

I add a public changeCaptureFormat that works on the capturer and source already in place. It stores the three values, adapts mVideoSource to them, and asks the capturer to change format only when mIsCameraOpen is true. Writing the fields and calling startCameraCapture would be shorter, but it would start a camera the user had turned off, and it would call startCapture on one that is already running. The source has to be adapted too, because it is probably still limited to the size chosen when the track was made, so a later increase would otherwise be scaled back down.

Take a track made at 1280, 720, 15. Under the present lines, startCameraCapture after a stop calls startCapture(1280, 720, 15) whatever the app now wants. With the change, asking for 640, 360, 15 while the camera is stopped returns true and leaves it stopped, and the next startCameraCapture calls startCapture(640, 360, 15). With the camera running, the same request reaches the capturer at once.

The fields are zero until a video track exists, so a request before that returns false and stores nothing, as does a zero or negative width, height or fps. The method runs on the caller's thread, as startCameraCapture does. The comments on the fields and on startCameraCapture name only createVideoTrackWithTrackId, so both need rewording. A test should pin down the running, stopped and no-track cases, and that a rejected request leaves the stored format untouched.

@@ -80,8 +80,9 @@
     private VideoCapturer mVideoCapturer;
     private AudioDeviceModule mAudioDeviceModule;
     /**
-     * Last capture format given to createVideoTrackWithTrackId; startCameraCapture restarts the
-     * camera with these values, which stay zero until a video track has been made.
+     * Last capture format given to createVideoTrackWithTrackId or changeCaptureFormat;
+     * startCameraCapture restarts the camera with these values, which stay zero until a video
+     * track has been made.
      */
     private int mWidth;
     private int mHeight;
@@ -367,7 +368,7 @@
 
     /**
      * Does nothing until a capturer exists; it reuses mWidth, mHeight and mFps from the last
-     * createVideoTrackWithTrackId call.
+     * createVideoTrackWithTrackId or accepted changeCaptureFormat call.
      */
     public void startCameraCapture() {
         if (mVideoCapturer != null) {
@@ -375,6 +376,25 @@
             mIsCameraOpen = true;
         }
 
+    }
+
+    /**
+     * Changes the format of the existing local video; a stopped camera stays stopped and uses the
+     * new format at the next startCameraCapture. Returns false, changing nothing, when there is no
+     * local video yet or a value is not positive.
+     */
+    public boolean changeCaptureFormat(int width, int height, int fps) {
+        if (mVideoCapturer == null || mVideoSource == null || width <= 0 || height <= 0 || fps <= 0) {
+            return false;
+        }
+        mWidth = width;
+        mHeight = height;
+        mFps = fps;
+        mVideoSource.adaptOutputFormat(width, height, fps);
+        if (mIsCameraOpen) {
+            mVideoCapturer.changeCaptureFormat(width, height, fps);
+        }
+        return true;
     }
 
 
